A finished Poneglyph Journal shows the Laugh Tale coordinates exactly once, in chat, when the fourth Road Poneglyph is recorded. If that chat line scrolls away or the player forgets it, the journal can no longer give the coordinates back. Touching a poneglyph with a completed journal only says on the action bar that it is already recorded. A completed journal should repeat the coordinates in chat when it is used on a poneglyph again. Holding a click down must not flood the chat, so a player should get the reminder at most once every few seconds.

Right-clicking and left-clicking both lead to `handleJournal` on the server. That method looks up the road id, asks `PoneglyphJournalItem.recordRoad` for a result and reports it. In the `RECORDED` case it syncs the journal and announces the road number. If `PoneglyphJournalItem.isComplete(journal)` is true, it also sends two chat lines: the purple "The four inscriptions align..." line and an aqua line built from `getFinalX` and `getFinalZ`. That aqua line is the only place the coordinates ever reach the player.

Every later use of a completed journal on a registered poneglyph probably gives `ALREADY_RECORDED`, because all four roads are in it. That case only sends "This Road Poneglyph is already recorded in the journal." to the action bar. So once the first announcement is gone from chat, the coordinates are lost, even though the journal holds them and the block already calls `getFinalX` and `getFinalZ`. That is the gap.

The fix belongs in the `ALREADY_RECORDED` branch. When the journal is complete, the block should print the coordinates to chat again. The action bar line stays as it is, so the existing message and its colour do not change. I considered sending the coordinates to the action bar instead, since that could never flood chat. But the action bar fades after a moment, and coordinates are something a player wants to read and copy, so chat is the right place.

Chat brings a real risk of spam. Holding use on a block probably repeats the interaction every few ticks, and `func_225533_a_` returns a success result each time the hand holds a journal. Without a limit, a held right-click on a poneglyph with a completed journal would print the coordinates many times a second. So I add a per-player cooldown. The block keeps a `Map<UUID, Long>` from the player's `func_110124_au()` to the world game time `func_82737_E()` at which that player last saw the coordinates. A constant `REMINDER_COOLDOWN_TICKS` of 100 sets the gap, which is five seconds at the normal tick rate.

To keep the first announcement and the reminders consistent, I move the aqua coordinate line into a private helper, `announceCoordinates`. It sends the line and stamps the map. The `RECORDED` branch calls it where the inline line stood, right after the unchanged purple line. A second helper, `remindCoordinates`, checks the stamp. If the player is outside the cooldown, it sends a short purple lead-in, "The journal recalls the way to Laugh Tale.", and then calls `announceCoordinates`. Because the first announcement also stamps the map, a click held right after the fourth record does not repeat the coordinates straight away.

Here is an example. The fourth poneglyph is recorded at game time 1000. Today and afterwards, the player gets the road line, the purple line and the X/Z line, and with the new code the map now holds 1000 for that player. If use fires again at 1004, today only the action bar line appears. Afterwards the same line appears, and the check sees 1004 − 1000 = 4, which is below 100, so no reminder is sent. At 1100 the difference is exactly 100. That is not less than the cooldown, so the lead-in and the coordinates are printed again and the stamp moves to 1100. Today, nothing at 1100 would ever show the coordinates again.

One edge case is a stamp that is larger than the current time. The map belongs to the block instance, which is shared across every world, and clocks in different dimensions probably need not match. A plain `now - last < cooldown` test would then hold back reminders until the other clock caught up. So the check only suppresses when `now >= last` as well as `now - last < REMINDER_COOLDOWN_TICKS`, and a stamp from the future never blocks a reminder. The map is only touched from `handleJournal`, which runs only when `world.field_72995_K` is false, so it stays on the server thread and needs no synchronisation. It gains one entry per player who has seen the coordinates. That stays small, so I do not add any clean-up.

The other results keep their behaviour. `WRONG_ROUTE` keeps its single message and never shows coordinates, since that journal belongs to another world's route. The unidentified-position message and the `default` branch are untouched. A non-complete journal on an already recorded poneglyph gets exactly today's action bar line. The `RECORDED` path sends the same three lines in the same order with the same text. The left-click handler needs no change because it calls the same `handleJournal`. The class header says the coordinates are shown once completion happens, and I extend it to describe the throttled reminder so it stays true.

A test should pin down several things. The first full record produces the coordinate line once. An `ALREADY_RECORDED` use within 100 ticks produces only the action bar message. One at exactly 100 ticks or later produces the lead-in and the coordinates. An incomplete journal never triggers the reminder. Two different players are throttled independently, since the map is keyed by each player's UUID. A stamp later than the current game time does not suppress the reminder.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID` imports. It relies only on calls the file already makes, plus the entity UUID and world game-time getters from the same library. No constructor, public signature or registration changes, so the block registered in `JourneyBlocks` with bedrock-like properties works as before.

@@ -3,7 +3,9 @@
  * either hand or left-clicked with it in the main hand. Both paths meet in handleJournal on the
  * server, which maps the position to a road index through the world's RoadPoneglyphWorldData, asks
  * the journal item to record that index and reports the outcome. After a new record the journal is
- * synced, and once it is complete the final X and Z coordinates are shown in chat.
+ * synced, and once it is complete the final X and Z coordinates are shown in chat. A completed
+ * journal brought back to a poneglyph repeats those coordinates in chat, at most once every few
+ * seconds per player so that a held click does not flood it.
  */
 package net.bridaren.block;
 
@@ -23,7 +25,17 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RoadPoneglyphBlock extends Block {
+
+    // Ticks that must pass before a completed journal shows the same player the coordinates again.
+    private static final long REMINDER_COOLDOWN_TICKS = 100L;
+
+    // Game time at which each player last saw the coordinates, so held clicks do not flood the chat.
+    private final Map<UUID, Long> lastAnnouncement = new HashMap<>();
 
     public RoadPoneglyphBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -72,11 +84,15 @@
                 player.func_146105_b(new StringTextComponent("Road Poneglyph " + (id + 1) + " has been recorded.").func_240699_a_(TextFormatting.RED), false);
                 if (PoneglyphJournalItem.isComplete(journal)) {
                     player.func_146105_b(new StringTextComponent("The four inscriptions align... Laugh Tale has been revealed.").func_240699_a_(TextFormatting.LIGHT_PURPLE), false);
-                    player.func_146105_b(new StringTextComponent("X: " + PoneglyphJournalItem.getFinalX(journal) + "  Z: " + PoneglyphJournalItem.getFinalZ(journal)).func_240699_a_(TextFormatting.AQUA), false);
+                    announceCoordinates(world, player, journal);
                 }
                 break;
             case ALREADY_RECORDED:
                 player.func_146105_b(new StringTextComponent("This Road Poneglyph is already recorded in the journal.").func_240699_a_(TextFormatting.YELLOW), true);
+                // A completed journal also reminds the player where Laugh Tale lies.
+                if (PoneglyphJournalItem.isComplete(journal)) {
+                    remindCoordinates(world, player, journal);
+                }
                 break;
             case WRONG_ROUTE:
                 player.func_146105_b(new StringTextComponent("This journal belongs to another world's route.").func_240699_a_(TextFormatting.RED), true);
@@ -86,4 +102,22 @@
                 break;
         }
     }
+
+    // Shows the final coordinates in chat and notes when this player last saw them.
+    private void announceCoordinates(World world, PlayerEntity player, ItemStack journal) {
+        player.func_146105_b(new StringTextComponent("X: " + PoneglyphJournalItem.getFinalX(journal) + "  Z: " + PoneglyphJournalItem.getFinalZ(journal)).func_240699_a_(TextFormatting.AQUA), false);
+        lastAnnouncement.put(player.func_110124_au(), world.func_82737_E());
+    }
+
+    // Repeats the coordinates unless this player already saw them within the cooldown.
+    private void remindCoordinates(World world, PlayerEntity player, ItemStack journal) {
+        long now = world.func_82737_E();
+        Long last = lastAnnouncement.get(player.func_110124_au());
+        // A stamp later than the current time (another world's clock) does not hold the reminder back.
+        if (last != null && now >= last && now - last < REMINDER_COOLDOWN_TICKS) {
+            return;
+        }
+        player.func_146105_b(new StringTextComponent("The journal recalls the way to Laugh Tale.").func_240699_a_(TextFormatting.LIGHT_PURPLE), false);
+        announceCoordinates(world, player, journal);
+    }
 }
